The notification list reads and parses every stored notification file on the main thread while it shows a "Loading Notifications...." dialog. Because the work blocks the UI, the dialog is never actually drawn, and a device with many stored notifications freezes the screen while it opens. Also, one unreadable or malformed file aborts the whole load, so no notification is shown at all. The files should be read in the background with the dialog visible. Each bad file should be skipped on its own, and a load still running when the screen goes away must not update a view that no longer exists.

Today `onActivityCreated` calls `ProgressDialog.show(...)` and then immediately calls `getAllNotificationByDeviceId()`, all on the main thread. That method lists the app's files directory, parses each file whose path contains "notif" with `Files.toString` and the `EQNotification` constructor, sorts, copies the first 20 and sets the adapter. At the end it calls `progressDialog.dismiss()`. Everything finishes before `onActivityCreated` returns. The dialog is shown and dismissed inside the same main-thread turn, so it never gets a frame, and the screen stays frozen for as long as the file I/O and parsing take.

The second weakness is the single try/catch around the whole loop. Its own comment says so: a file that fails to parse ends the loop in the catch, and then no adapter is set for any file. Suppose the directory holds three notif files and the middle one is truncated. Under the present lines the first file parses, the second throws, the catch logs "getAllNotificationByDeviceId" and dismisses the dialog. The adapter is never set and `no_notifications` stays as the layout left it, so the user sees nothing. With the new lines the bad file is logged and skipped, and the other two notifications show, sorted newest first.

I want the reading, parsing, sorting and trimming to run on a background thread, with the result applied to the views back on the main thread. The file already targets the framework's `ListFragment`, `ProgressDialog` and friends, so `android.os.AsyncTask` is the natural tool here. It needs no new dependency, only an import. Its `onPostExecute` runs on the main thread, and its cancellation guarantee fits this case: once `cancel` has been called, `onPostExecute` is never delivered. I considered a plain `Thread` with `getActivity().runOnUiThread`, but then I would have to track cancellation myself, and `getActivity()` may already be null when the thread finishes.

The split is this. `getAllNotificationByDeviceId` stays as the entry point and keeps its name, since it is what `onActivityCreated` calls. It does the things that must touch the activity on the main thread: it looks up `getFilesDir()` and opens the `MyPREFERENCES` shared preferences as before, then starts a private task with the directory as its parameter. The task's `doInBackground` never touches the fragment's views or the activity. It lists the directory, parses each matching file inside its own try/catch, sorts with `CustomComparator` and copies at most 20 entries into a fresh list. A separate main-thread method, `showNotifications`, takes that list. It dismisses the dialog and assigns `mNotificationData`. Then it either hides `no_notifications` and sets an `EQNotificationListAdapter` built from `mNotificationData`, or makes `no_notifications` visible, exactly as the old branches did.

I keep the failure behaviour of the whole load. Before, `listFiles` returning null made the for-each throw. The outer catch logged and dismissed, and by then `mNotificationData` had already been reset to an empty list, with the views untouched. Now `doInBackground` checks for a null array, logs and returns null. An outer try/catch around the rest also logs under the same "Service"/"getAllNotificationByDeviceId" pair and returns null. On a null result `showNotifications` dismisses the dialog, leaves `mNotificationData` as an empty list and returns without touching the views. The per-file catch is the only place where the behaviour deliberately changes.

The trimming stays the same. The old loop walked every index and copied only those below 20. The new loop stops at the smaller of `data.size()` and 20, which gives the same list. With 25 parsable files, entries 0 to 19 of the descending sort are still kept and 20 to 24 are dropped. With 3 files, all 3 are kept. `CustomComparator` is untouched, so the list activity that sorts with it still gets the same order.

Lifecycle is the part that gets harder once the work is asynchronous. If the user leaves the screen while files are still being read, the finished task would call `setListAdapter` and look up `R.id.no_notifications` in a `rootView` that belongs to a destroyed view. So I add an `onDestroyView` override. It cancels the running task, dismisses the dialog if it is still showing so the window does not leak, and clears `rootView` before calling super. Inside the loop, `doInBackground` checks `isCancelled()` so a cancelled load stops reading files early. `showNotifications` also returns early when `rootView` is null, as a second guard.

A load can also be started while another is still running, for instance if the view is re-created quickly. `getAllNotificationByDeviceId` therefore cancels any previous task before starting a new one. The task clears the `loadTask` field in `onPostExecute` only when it is still the current one, so at most one result reaches the list, and it is the newest.

The cancel listener on the dialog stays as it is, with Back only dismissing the dialog. I considered cancelling the load there too. But then pressing Back would leave an empty list with no message and no way to retry, which is worse than today. With the load in the background, Back now really closes the dialog while the files are still being read, and the list fills in when they are done. The comment about Back closing the dialog while loading is finally accurate, and I extend it to say that the load carries on.

`onItemClick` indexes `mNotificationData` by position, on the premise that the adapter was built from that same list. That still holds, because `showNotifications` assigns the list and builds the adapter from it in the same main-thread step. Before the first result arrives, no adapter is set, so no click can happen. `getNotificationDetailById` keeps its code, but its comment about the list being null "before the first load" becomes "until the first background load has finished". The window in which it falls into its catch is now the load's duration rather than zero. `mNotificationData` is only ever written on the main thread, so the click handler and this method never race with the background thread.

Some comments need to change with this. The class header has to describe the background load, the per-file skipping and the cancellation on view destruction, and say that the item click and detail lookup see the last finished load. The comment before the load call in `onActivityCreated` says the load uses `rootView` and the list view. That is still why it starts after `onCreateView`, but it should also say that the reading is off the main thread. The comment on `listFiles` returning null moves into the task and now says that the load fails as a whole.

Nothing a caller passes changes. The main activity still calls `newInstance(R.id.container_main)`. The list activity still sorts with the public `CustomComparator`. The main activity test still refers to the class itself. The stored file format, the "notif" path test, the preferences name, the 20-entry limit and the detail fragment tag all stay the same.

A test should pin down a few cases. The first is a files directory with three notif files where one holds invalid content: after the task finishes, the adapter should show two rows, with the newer server_ts first. The second is 25 valid files: it should yield exactly 20 rows, the 20 newest. The third is a directory with no matching files: it should leave `no_notifications` visible. Finally, destroying the view before the task completes should leave the dialog dismissed and `onPostExecute` never called. In a Robolectric-style test, the background scheduler can be paused to check this.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists up to the 20 newest notifications stored on the device and opens a detail
  * fragment for a tapped one. newInstance puts the container view id in the arguments, and
- * onCreateView reads it back. onActivityCreated then shows a cancelable progress dialog and loads
- * every file whose path contains "notif", sorts them newest first and shows either the list or the
- * no_notifications view. mNotificationData is shared by the load, the item click (by position) and
- * getNotificationDetailById (by message id), so those two only see what the last load kept. The
- * EQTaskCallback methods have empty bodies.
+ * onCreateView reads it back. onActivityCreated then shows a cancelable progress dialog and starts
+ * a background load of every file whose path contains "notif". Files that cannot be read or parsed
+ * are skipped one by one, the rest are sorted newest first, and back on the main thread either the
+ * list or the no_notifications view is shown. The load is cancelled when the view is destroyed.
+ * mNotificationData is shared by the load, the item click (by position) and
+ * getNotificationDetailById (by message id), so those two only see what the last finished load
+ * kept. The EQTaskCallback methods have empty bodies.
  */
 package com.calvevel.EQSafety;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,10 @@
      * onCreateView.
      */
     private int containerViewId;
+    /**
+     * The load that is still reading files in the background, or null when none is running.
+     */
+    private LoadNotificationsTask loadTask;
 
     public EQNotificationListFragment() {
     }
@@ -84,19 +91,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running load would otherwise deliver its result to a view that no longer exists.
+        cancelLoad();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EQUtils.hideKeyboard(getActivity());
         // The arguments set the dialog as indeterminate and cancelable, so Back can close it even
-        // while loading.
+        // while loading. Closing it does not stop the load; the list still fills when the files
+        // have been read.
         progressDialog = ProgressDialog.show(getActivity(), "", "Loading Notifications....", true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressDialog.dismiss();
             }
         });
-        // The load uses rootView and the list view, so it runs only after onCreateView has
-        // returned.
+        // The files are read on a background thread, so the dialog is actually drawn while they
+        // load. The result is shown in rootView and the list view, so the load starts only after
+        // onCreateView has returned.
         getAllNotificationByDeviceId();
         getListView().setOnItemClickListener(this);
     }
@@ -127,57 +147,18 @@
     }
 
     private void getAllNotificationByDeviceId() {
+        // A load started while an earlier one is still running replaces it, so only the newest
+        // result reaches the list.
+        cancelLoad();
         try {
-            // Notifications are stored as files in the app's files directory
+            // Notifications are stored as files in the app's files directory. The directory and
+            // the preferences are looked up here on the main thread, because the background
+            // thread must not touch the activity.
             File eqDir = getActivity().getApplicationContext().getFilesDir();
-            // The list is reset on every load, so reloading replaces the entries instead of
-            // appending duplicates.
-            mNotificationData = new ArrayList<EQNotification>();
-            ArrayList<EQNotification> data = new ArrayList<EQNotification>();
-            // listFiles returns null if the directory cannot be read. The loop then throws and the
-            // catch below logs it and closes the progress dialog.
-            for (File file : eqDir.listFiles()) {
-                // The test is on the full path string and only needs "notif" somewhere, which is
-                // looser than the activity's "notif_" name prefix.
-                if(file.toString().contains("notif")) {
-                    // Each file's whole UTF-8 text is parsed. A file that fails to parse ends the
-                    // loop in the catch, and then no adapter is set for any file.
-                    EQNotification eqNotif = new EQNotification(Files.toString(file, Charsets.UTF_8));
-                    data.add(eqNotif);
-                }
-            }
-            // The comparator sorts descending by server_ts, newest first, so the 20 kept below are
-            // the latest ones.
-            Collections.sort(data, new CustomComparator());
-
             sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES,
                     Context.MODE_PRIVATE);
-            TextView no_notifications = (TextView) rootView.findViewById(R.id.no_notifications);
-            if(data.size() != 0)
-            {
-                no_notifications.setVisibility(View.GONE);
-                // Only indices below 20 are copied. With 25 files, entries 0 to 19 are kept and 20
-                // to 24 are skipped.
-                for(int i = 0; i<data.size(); i++){
-                    int notificationsToShow = 20;
-                    if(i<notificationsToShow){
-                        mNotificationData.add(data.get(i));
-                    }
-                }
-
-                // The adapter holds the mNotificationData list itself, which the item click also
-                // indexes.
-                EQNotificationListAdapter adaptor = new EQNotificationListAdapter(getActivity(), mNotificationData);
-                setListAdapter(adaptor);
-                progressDialog.dismiss();
-            }
-            else
-            {
-                // When the list is empty no adapter is set, and the list view keeps whatever it
-                // had before.
-                no_notifications.setVisibility(View.VISIBLE);
-                progressDialog.dismiss();
-            }
+            loadTask = new LoadNotificationsTask();
+            loadTask.execute(eqDir);
         }
         catch (Exception ex)
         {
@@ -187,14 +168,54 @@
     }
 
     /**
+     * Stops the background load, if one is running, without delivering its result.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of the background load. A null result means the
+     * load failed as a whole; the list is then left empty and the views keep what they showed.
+     */
+    private void showNotifications(ArrayList<EQNotification> notifications) {
+        progressDialog.dismiss();
+        // The list is replaced on every load, so reloading replaces the entries instead of
+        // appending duplicates.
+        mNotificationData = new ArrayList<EQNotification>();
+        if (notifications == null || rootView == null) {
+            return;
+        }
+        mNotificationData.addAll(notifications);
+        TextView no_notifications = (TextView) rootView.findViewById(R.id.no_notifications);
+        if(mNotificationData.size() != 0)
+        {
+            no_notifications.setVisibility(View.GONE);
+            // The adapter holds the mNotificationData list itself, which the item click also
+            // indexes.
+            EQNotificationListAdapter adaptor = new EQNotificationListAdapter(getActivity(), mNotificationData);
+            setListAdapter(adaptor);
+        }
+        else
+        {
+            // When the list is empty no adapter is set, and the list view keeps whatever it
+            // had before.
+            no_notifications.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Searches the loaded list for the given message id. For each match it reuses the detail
      * fragment found by tag, or builds a new one, then fills it with populateData and closes the
      * progress dialog. With no match nothing is called.
      */
     public void getNotificationDetailById(String notificationId, String messageType) {
         try {
-            // This searches only the at most 20 kept entries. Before the first load the list is
-            // null, and the loop throws into the catch.
+            // This searches only the at most 20 kept entries. Until the first background load
+            // has finished the list is null, and the loop throws into the catch.
             for(EQNotification notification : mNotificationData){
                 if(notification.getMessageId().equals(notificationId)){
                     FragmentManager fm = getFragmentManager();
@@ -225,6 +246,69 @@
     }
 
     /**
+     * Reads the notification files off the main thread and hands the newest 20, sorted newest
+     * first, to showNotifications. Returns null when the load fails as a whole.
+     */
+    private class LoadNotificationsTask extends AsyncTask<File, Void, ArrayList<EQNotification>> {
+        @Override
+        protected ArrayList<EQNotification> doInBackground(File... dirs) {
+            try {
+                // listFiles returns null if the directory cannot be read. The load then fails as
+                // a whole and the views are left as they are.
+                File[] files = dirs[0].listFiles();
+                if (files == null) {
+                    Log.e("Service", "getAllNotificationByDeviceId: files directory cannot be listed");
+                    return null;
+                }
+                ArrayList<EQNotification> data = new ArrayList<EQNotification>();
+                for (File file : files) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // The test is on the full path string and only needs "notif" somewhere, which
+                    // is looser than the activity's "notif_" name prefix.
+                    if(file.toString().contains("notif")) {
+                        try {
+                            // Each file's whole UTF-8 text is parsed. A file that cannot be read
+                            // or parsed is logged and skipped, and the other files still load.
+                            data.add(new EQNotification(Files.toString(file, Charsets.UTF_8)));
+                        }
+                        catch (Exception ex)
+                        {
+                            Log.e("Service", "getAllNotificationByDeviceId: skipping " + file.getName(), ex);
+                        }
+                    }
+                }
+                // The comparator sorts descending by server_ts, newest first, so the 20 kept
+                // below are the latest ones.
+                Collections.sort(data, new CustomComparator());
+                // Only indices below 20 are copied. With 25 files, entries 0 to 19 are kept and
+                // 20 to 24 are skipped.
+                ArrayList<EQNotification> newest = new ArrayList<EQNotification>();
+                int notificationsToShow = 20;
+                for(int i = 0; i < data.size() && i < notificationsToShow; i++){
+                    newest.add(data.get(i));
+                }
+                return newest;
+            }
+            catch (Exception ex)
+            {
+                Log.e("Service", "getAllNotificationByDeviceId", ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<EQNotification> notifications) {
+            // A cancelled task never gets here, so this is the current load's result.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showNotifications(notifications);
+        }
+    }
+
+    /**
      * Descending by server_ts, newest first. It uses comparisons rather than subtracting longs, so
      * large gaps cannot overflow.
      */
